Whenever a sixth asset is added to the logging page generator, or one is reordered, `generate` needs another hand-written branch that pairs a number with a constant. It also needs a buffer that only ever receives a single append. The mapping from selector to text should be stated once, in one place, in the order the assets are declared. Adding or reordering an asset should then be a one-line matter. Behaviour must stay exactly as it is: selectors 1 to 5 return the same texts as today, any other number returns an empty string, and bad arguments fail with the same exceptions.

Today `generate` creates an empty `StringBuffer` and reads `args[0]` as an `Integer`. It then runs a chain of five `if`/`else if` tests, comparing `loggingFiles` against 1 through 5 and appending `TEXT_1` through `TEXT_5`. Every branch has the same shape and differs only in the literal and the constant's suffix. That correspondence is exactly what a table expresses. The buffer adds nothing, because at most one append happens and the result is converted straight back to a string. The only reason it exists is to make the "no match" case come out as an empty string.

My plan is a private final array holding `TEXT_1` to `TEXT_5` in declaration order. `generate` then maps a selector to `index = loggingFiles - 1` and returns `TEXTS[index]` when the index is inside the array, and `""` otherwise. The array has to be declared after `TEXT_5`. Instance field initializers run in textual order, and a simple-name forward reference to a later instance field in an initializer does not compile. Placed after `TEXT_5`, the array is filled with the already-initialized strings. I keep it private rather than protected like the `TEXT_n` fields, because an array is mutable and nothing outside needs it.

I also considered a `switch` on the unboxed value, which the chain of numbered comparisons suggests. It would still list each number next to its constant, so the duplication would just be reshaped. A map keyed by `Integer` would work too, but it brings boxing and a lookup structure for five dense keys starting at 1. An array indexed by selector minus one says the same thing more directly, and its length gives the upper bound for free.

The error behaviour has to stay the same. An empty `args` still throws `ArrayIndexOutOfBoundsException` at `args[0]`, and a non-`Integer` still throws `ClassCastException` at the cast. For `null`, the old code threw `NullPointerException` when unboxing for `loggingFiles == 1`. The new code unboxes in `loggingFiles - 1`, so it throws the same exception at nearly the same point. For out-of-range numbers, 0 gives index -1 and 6 gives index 5; both fail the bounds test and return `""`, as the old chain did by falling through every branch. One edge needs care: `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`. That is caught by `index >= TEXTS.length`, so it also returns `""`, matching the old result for that input.

Here are two concrete cases. With `args = {3}`, the old code skips the first two comparisons, appends `TEXT_3` (the highlight plugin) and returns a copy of it. The new code computes index 2 and returns `TEXTS[2]`, which is `TEXT_3`, so the content is identical. With `args = {6}`, the old code matches no branch and returns the empty buffer's `""`. The new code computes index 5, which equals `TEXTS.length`, and returns `""`.

One difference is observable only by identity. The old code returned a fresh `String` produced by the buffer, while the new code returns the constant itself. Strings are immutable, and the generated files are written from their content, so this should not matter. The class header comment, though, says `generate` "returns it as a new String", and that will no longer be true. I'll correct that sentence so it says the constant is returned from a table built at construction. I'll also make the method's Javadoc state the selector range and the empty result, since that contract used to be readable only from the chain. The comments inside `generate` move with the logic. The remark about unboxing "in the comparisons below" now refers to the subtraction, and the note about unrecognized selectors sits beside the bounds check.

Nothing else changes. The `TEXT_n` fields keep their names and content, and `NL` and `create` are untouched. Callers go through `create` with a line separator and call `generate` through `GeneratorInterface`, so they see the same strings. The test that constructs directly and compares `NL` is unaffected.

A test should pin down that selectors 1 through 5 return exactly `TEXT_1` through `TEXT_5`. It should check that 0, 6, a negative number and `Integer.MIN_VALUE` all return an empty string. It should also check that `null`, a `String` argument and an empty argument array keep throwing `NullPointerException`, `ClassCastException` and `ArrayIndexOutOfBoundsException` respectively.

@@ -3,7 +3,8 @@
  * argument: a stylesheet, three scripts and the HTML page that loads them. Callers either
  * construct it directly or go through create, which passes a line separator into the instance
  * through a static field that is read during field initialization. generate picks one constant by
- * number and returns it as a new String, and nothing in the instance changes after construction.
+ * number from a table built at construction and returns it, and nothing in the instance changes
+ * after construction.
  * The element ids and function names are shared across the five constants, so renaming one means
  * changing the others too.
  */
@@ -82,6 +83,11 @@
 	   * css/logging.css.
 	   */
 	  protected final String TEXT_5 = "<!DOCTYPE html><html xmlns:ng=\"http://angularjs.org\" lang=\"en\"><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"> <script \tsrc=\"https://ajax.googleapis.com/ajax/libs/jquery/2.2.2/jquery.min.js\"></script> <script \tsrc=\"https://cdnjs.cloudflare.com/ajax/libs/sockjs-client/1.0.3/sockjs.js\"></script> <script \tsrc=\"https://cdnjs.cloudflare.com/ajax/libs/stomp.js/2.3.3/stomp.js\"></script> <script src=\"js/main.js\"></script> <script src=\"js/messageHandler.js\"></script> <script src=\"js/jquery.highlight.js\"></script> <link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/font-awesome/4.5.0/css/font-awesome.min.css\" /><link rel=\"stylesheet\" href=\"css/logging.css\"></head><body id=\"ng-app\"><div class=\"container\"><div class=\"navbar\"><div class=\"navbar-inner\"><div class=\"container\"> <a class=\"brand\" href=\"index.html\"> <img src=\"http://www.gencat.cat/img2/temp/escudo_tcm32-28377.gif\"></a></div></div></div></div><div class=\"tabs\"><ul class=\"tab-links\"><li class=\"active\"><a href=\"#tab1\">Configuraci\u00f3 Nivells de Log</a></li><li><a href=\"#tab2\">Visualitzaci\u00f3 de Fitxers de Log</a></li></ul><div class=\"tab-content\"><div id=\"tab1\" class=\"tab active\"><ul data-role=\"listview\" id=\"thelist\"></ul></div><div id=\"tab2\" class=\"tab\"><div id=\"toolbar\"> <select id=\"selectAppender\"></select> <i id=\"connectionStatusIcon\" class=\"fa fa-exclamation-triangle\"></i> <input type=\"button\" id=\"connectar\" value=\"Connectar\"> <input type=\"button\" id=\"desconnectar\" value=\"Desconnectar\"> <input type=\"button\" id=\"downloadLog\" value=\"Descarregar\"> <span class=\"search\"> <i class=\"fa fa-search\"></i> <input id=\"searchText\" placeholder=\"Cercar contingut\" type=\"search\" size=\"30\" accesskey=\"s\" /> <a href=\"#\" accesskey=\"C\" id=\"clearButton\" title=\"Netejar Log\"> <i class=\"fa fa-ban\"></i> </a> </span></div><pre> \t\t\t\t\t<div id=\"logContent\"></div> \t\t\t\t</pre></div></div></div><div id=\"footer\" class=\"page-footer\"><div class=\"alert alert-danger\"><p>Aquesta \u00e9s una web no adaptada al <a href=\"http://www.gencat.cat/web/guies/estil/\" >Programa d'identificaci\u00f3 visual (PIV) </a>de la Generalitat de Catalunya. En cas de ser utilitzada per el desenvolupament d'una aplicaci\u00f3 \u00e9s responsabilitat del prove\u00efdor que desenvolupi l'aplicaci\u00f3 Canig\u00f3 fer aquesta adaptaci\u00f3.</p></div></div></body></html>";
+	  /**
+	   * The five texts in selector order, so selector n is found at index n - 1. It must be
+	   * declared after TEXT_5 because field initializers run in textual order.
+	   */
+	  private final String[] TEXTS = { TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5 };
 	
 	  
 	  
@@ -89,32 +95,26 @@
 /**
  * Generate the different content file (JS, CSS, HTML)
  * for the Logging web visualization and service.
+ * The first argument selects the file: 1 to 5 give TEXT_1 to TEXT_5,
+ * and any other number gives an empty string.
  */
 	@Override
 	public String generate(Object... args) {
-		// Starts empty, so an unrecognized selector yields an empty string rather than an error.
-		StringBuffer stringBuffer = new StringBuffer();
 		// Only the first argument is read. An empty args array throws
 		// ArrayIndexOutOfBoundsException, a non-Integer throws ClassCastException, and null throws
-		// NullPointerException when it is unboxed in the comparisons below.
+		// NullPointerException when it is unboxed below.
 		Integer loggingFiles = (Integer)args[0];
 
-		// Values 1 to 5 select TEXT_1 to TEXT_5 in order, so 3 gives the highlight plugin. Any
-		// other value, such as 0 or 6, appends nothing.
-		if (loggingFiles == 1)
-			stringBuffer.append(TEXT_1);
-		else if(loggingFiles == 2)
-			stringBuffer.append(TEXT_2);
-		else if(loggingFiles == 3)
-			stringBuffer.append(TEXT_3);
-		else if(loggingFiles == 4)
-			stringBuffer.append(TEXT_4);	
-		else if(loggingFiles == 5)
-			stringBuffer.append(TEXT_5);	
+		// Values 1 to 5 select TEXT_1 to TEXT_5 in order, so 3 gives the highlight plugin.
+		// Integer.MIN_VALUE wraps to Integer.MAX_VALUE here and is rejected by the bound below.
+		int index = loggingFiles - 1;
+		// Any other value, such as 0 or 6, yields an empty string rather than an error.
+		if (index < 0 || index >= TEXTS.length)
+			return "";
 
 		// Returns the selected constant's content unchanged, with no separator or trailing newline
 		// added.
-		return stringBuffer.toString();
+		return TEXTS[index];
 	}
 
 }
